Likes can only be turned into track rows all at once: every like becomes a row, however long the list is. A screen that wants a short preview has to cut the list itself and add its own "more" row, and that row cannot say how many tracks it stands for.

Let callers ask for at most a given number of liked tracks. If some are left out, the list should end in a "more" row that knows how many, and list diffing must notice when that number changes. A negative limit should be rejected. Existing calls must keep their results.

The conversion from likes to rows is a plain loop: for each LikedTrack it adds a TRACK entry with the like's track and an empty info string. There is no bound on it, so five likes give five rows and five hundred give five hundred. That suits a full list, but a preview block needs something shorter, and today the shortening would have to happen before the call.

The second half of the gap is the placeholder. An entry holds a contentTrack and a trackInfo, and the field comment says both stay null for MORE and EMPTY. So a MORE row has nowhere to keep the number of tracks it hides. A view that wants to show such a number would have to fetch it from somewhere else, although the moment the list is cut is exactly when the number is known.

That matters for diffing as well. Equality here is the parent's check plus the track and the info, and PlaylistContentAdapter answers areContentsTheSame with old.equals(newItem). Two MORE rows both have null for track and info, so nothing in this class separates a row that stands for two tracks from one that stands for seven. If the count lived outside the entry, the row would probably stay unrefreshed on screen after another like comes in. The count therefore belongs in the entry, and in equals and hashCode together.

I add an int field, hiddenTrackCount, with a getter, and a private constructor taking the type and the count. The field defaults to 0, which I define as "no count known". TRACK entries keep 0 because their constructor does not touch it, and so do placeholders made through the type-only constructor. ContentBlock already adds a row from createMoreEntry() to a list of its own; that row should compare with others of its kind as it does now, since 0 equals 0 on both sides.

I consider putting the number into trackInfo as text, since that field already exists and already takes part in equality. I decide against it. PlaylistOverviewItemViewHolder and PlaylistTrackItemViewHolder put trackInfo straight into a text view, so it is display text, and a bare number there would either be shown raw or have to be parsed back. It would also make the statement that placeholders have a null info untrue. A typed field leaves the wording to the view, which can choose its own plural form.

For the list itself I overload createContentTrackEntryListFromLikes with a second parameter, maxTracks, rather than changing the one-argument method. ContentBlock calls the one-argument form with its liked tracks and must go on receiving every one of them with no extra row. The overload computes likedTracks.size() - maxTracks. If that is zero or less, it hands the whole list to the existing method. Otherwise it passes subList(0, maxTracks) to the same method and appends one MORE entry. Track rows are thus built in one place only, and the order of the likes carries over. The subList view is only walked during the call and is not kept, so later changes to the caller's list cannot disturb the result.

Take five likes A, B, C, D and E. The present loop yields five TRACK rows, and there is no way to ask for fewer. With a limit of 3, the difference is 2, so the new method returns A, B and C as TRACK rows followed by a MORE row whose getHiddenTrackCount() is 2. If a sixth like arrives and the limit stays 3, the last row carries 3 instead of 2, equals returns false for the old and new row, and the diff has a reason to redraw it. Under the present comparison, two such rows would agree on track and info, both being null.

The edges follow from that subtraction. Five likes with a limit of 5 give a difference of 0 and therefore five track rows and no MORE row, which is right because nothing is hidden. An empty list gives an empty result for any limit from 0 up; I do not invent an EMPTY row, since the caller decides how an empty block looks. A limit of 0 with five likes gives a single MORE row with 5, which is a sensible collapsed block. A negative limit has no meaning, and subList would fail on it with a less helpful index message, so I throw an IllegalArgumentException that states the value, before the list is looked at.

One point deserves a clear definition: maxTracks counts tracks, not rows. A shortened list therefore has maxTracks + 1 entries. Counting rows would make the last track vanish behind the placeholder in the exact-fit case or need a special rule for it, and the parameter comment says which meaning applies.

Screens that adopt the shortened list need some care. OfflineSongItemTrackViewHolder calls getContentTrack().getRefMdId() directly, which would fail on a MORE row, while OfflineSongAdapter checks the track for null first. Nothing changes for them until someone passes a limit, but whoever does has to check that the receiving adapter gives MORE rows their own view. The hash values of all entries shift because another value goes into Objects.hash; that only matters if something stores them, which is unlikely and worth a quick check.

Tests should pin down the five-likes case with limits 3, 5 and 0, looking at row types, order and the count on the last row. They should also cover an empty list, the exception for -1, and the one-argument method still returning every like with no extra row. For equality, two shortened lists that hide 2 and 3 tracks should have equal track rows but unequal last rows, and two that hide the same number should have equal last rows with equal hash codes. The comments on the class and the fields change too, since both describe what an entry holds and what its equality covers.

@@ -1,9 +1,9 @@
 /*
  * Models one entry of a track list: either a real track with an info string, or a placeholder row
  * of type MORE or EMPTY that carries no track. The private constructors force every instance
- * through the nested Factory, which fixes the SubContentType for each kind of entry. Equality and
- * hashing extend the parent's with the track and its info, so list diffing notices a change to
- * either.
+ * through the nested Factory, which fixes the SubContentType for each kind of entry. A MORE row can
+ * also say how many tracks it stands for. Equality and hashing extend the parent's with the track,
+ * its info and that count, so list diffing notices a change to any of them.
  */
 package de.cyvonor.swr3.content.pojo;
 
@@ -18,11 +18,22 @@
 public class ContentEntryTrack extends ContentEntry {
 
     /**
-     * Both fields stay null for MORE and EMPTY entries, since the type-only constructor never sets
-     * them.
+     * Track and info stay null for MORE and EMPTY entries, since the constructors for those never
+     * set them.
      */
     private Track contentTrack;
     private String trackInfo;
+
+    /**
+     * Number of tracks a MORE entry stands for. Stays 0 for TRACK and EMPTY entries, and for a MORE
+     * entry that was built without a count.
+     */
+    private int hiddenTrackCount;
+
+    private ContentEntryTrack(SubContentType subContentType, int hiddenTrackCount) {
+        super(subContentType);
+        this.hiddenTrackCount = hiddenTrackCount;
+    }
 
     private ContentEntryTrack(SubContentType subContentType) {
         super(subContentType);
@@ -50,12 +61,13 @@
         if (!super.equals(o)) return false;
         ContentEntryTrack that = (ContentEntryTrack) o;
         return Objects.equals(getContentTrack(), that.getContentTrack()) &&
-                Objects.equals(getTrackInfo(), that.getTrackInfo());
+                Objects.equals(getTrackInfo(), that.getTrackInfo()) &&
+                getHiddenTrackCount() == that.getHiddenTrackCount();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getContentTrack(), getTrackInfo());
+        return Objects.hash(super.hashCode(), getContentTrack(), getTrackInfo(), getHiddenTrackCount());
     }
 
     public Track getContentTrack() {
@@ -64,6 +76,14 @@
 
     public String getTrackInfo() {
         return trackInfo;
+    }
+
+    /**
+     * Returns how many tracks were left out of the list that this MORE entry closes, or 0 if no
+     * count is known or the entry is of another type.
+     */
+    public int getHiddenTrackCount() {
+        return hiddenTrackCount;
     }
 
     public static class Factory {
@@ -107,5 +127,28 @@
             }
             return list;
         }
+
+        /**
+         * Builds a shortened list with TRACK entries for the first likes only. If likes are left
+         * out, one MORE entry follows that carries their number. If all of them fit, the result is
+         * the same as without a limit, so an empty input still gives an empty list.
+         *
+         * @param maxTracks highest number of TRACK entries, not counting the MORE entry; 0 gives
+         *                  just the MORE entry for a non-empty input
+         * @throws IllegalArgumentException if maxTracks is negative
+         */
+        public static List<ContentEntryTrack> createContentTrackEntryListFromLikes(List<LikedTrack> likedTracks, int maxTracks) {
+            if (maxTracks < 0) {
+                throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+            }
+            int hiddenTracks = likedTracks.size() - maxTracks;
+            if (hiddenTracks <= 0) {
+                return createContentTrackEntryListFromLikes(likedTracks);
+            }
+            List<ContentEntryTrack> shortened =
+                    createContentTrackEntryListFromLikes(likedTracks.subList(0, maxTracks));
+            shortened.add(new ContentEntryTrack(SubContentType.MORE, hiddenTracks));
+            return shortened;
+        }
     }
 }
